FormProject offers the template name in lower case through TemplateNameLower, but has nothing similar for the project name. A list of form projects therefore can't be sorted or filtered by project name regardless of case the way it can by template name. Please add a read-only ProjectNameLower field. Callers should also be able to find the lower-case counterpart of a field, for one name or a list, get back from it to the name field, and tell whether a field holds lower-case values. Existing field names and indexes must stay as they are, and the comments on joined fields must be correct.

The definition already accepts that names need a lower-case form. The comment on FLD_TemplateNameLower says the value is computed in SQL as LOWER of the template name, follows TemplateName and cannot be written. The project name is just as much a display name, yet it has no such field. The field list ends at index 9 with ProjectOriginalId, and no entry lowers the project name.

The effect shows up in ordering and matching. Take two projects called "alpha" and "Beta". On a database that compares by character code, sorting on ProjectName puts "Beta" first, because an upper-case B sorts before a lower-case a. A filter that compares ProjectName with "beta" misses "Beta" altogether. With a lowered field the compared values are "alpha" and "beta", so the order is the expected one and the filter finds the row. Whether the plain field already behaves well depends on the database collation, which is a poor thing for callers to lean on.

The first part of the change is therefore a field, ProjectNameLower, defined as LOWER(co_project_wbs.wbs_name). It is ReadOnly like its neighbour at index 9, since a computed expression has nowhere to store a written value. I give it type code 4010, which I take to be the text type, rather than the 4006 that ProjectOriginalId carries for an id. It needs no new join, because ProjectOriginalId already reads from co_project_wbs.

The position matters. It would read nicely to put the new field right beside the project name, but every later index would then move, and the ID_ constants are public. Java also inlines such constants into the classes that use them, so a caller that is not rebuilt would silently read the wrong slot. Appending at index 10 leaves 0 to 9 alone and keeps the array in index order.

The second part is about finding the field. Today a caller that lets a user pick a sort column has to know by heart that TemplateName has a lower-case partner. With two pairs, that knowledge would be repeated wherever a list is sorted. The definition owns the pairs, so it should answer the question. I keep them in one small map from name field to lower-case field and derive the reverse map from it, so the two directions cannot disagree.

I consider deriving the partner by appending "Lower" to the name and checking whether such a field exists. It is shorter, but it turns a naming habit into a rule: any future field that happens to end in "Lower" would be picked up whether or not it is a lowered copy. Two explicit entries are easier to read and cannot surprise anyone.

For a field without a partner, the lookup returns the name it was given. getLowerCaseFieldName("ProjectName") gives "ProjectNameLower", getLowerCaseFieldName("StatusCode") gives "StatusCode", and passing "ProjectNameLower" gives "ProjectNameLower" again. That lets a caller run any sort column through the method without a check first. Returning null would push the same fallback into every caller, and throwing would make an ordinary column such as the status code an error.

Sorting often uses more than one column, so there is also a form that takes an array. It builds a new array of the same length and order and leaves the caller's array untouched. An input of "ProjectName", "StatusCode" comes back as "ProjectNameLower", "StatusCode". If someone passes both ProjectName and ProjectNameLower, the result names the lower field twice. I leave that as it is, because dropping an entry would break the one-for-one match with the input.

Filtering has one extra catch: the value compared with a lowered field must itself be lower case. Looking for "Beta" in ProjectNameLower finds nothing. Since the lookup passes unknown names through, the caller needs to know which kind of field it ended up with, and isLowerCaseField answers that. I don't lower the value inside the definition, because it only describes fields and has no part in building filters. The caller should also pick a fixed locale for the lowering, since the Turkish dotless i would otherwise not match what LOWER produces in most databases.

The way back, getNameFieldName, is for code that holds the sort field and wants to show the column it stands for. "TemplateNameLower" leads to "TemplateName", and any other name comes back unchanged. All the lookups are exact in case, so "projectname" is treated as an unknown field and returned as given. I see no reason to be more lenient here than a constant such as FLD_ProjectName calls for.

Some comments need to move with the field. The class comment says fields 3 to 8 come from the joined rows, which is already wrong today, because ProjectOriginalId at index 9 reads co_project_wbs.orig_proj_id. With the new field the right range is 3 to 10. The comment on FLD_WbsId says the read-only run goes up to ProjectOriginalId, and it now has to end at ProjectNameLower. The comment on TemplateNameLower gains a pointer to its new sibling.

The cost-field set is created with capacity 10 and a comment saying this matches the field count. An eleventh field would make that false. I take the capacity from the length of the field array instead, so the next field won't need the same correction. The array is initialised by then, since the name maps just above are built from it. The set stays empty and unmodifiable, so getCostFields has nothing new to return.

For existing callers, the client object reads its values by field name through getValue, and none of the names it passes changes. It can read the new field by name too, though a dedicated getter there would be a separate step. Code that loads every field will probably select one more computed column, a small cost. LOWER on a column can also keep the database from using a plain index on it, which is the same price TemplateNameLower already pays.

A test should pin down that ProjectNameLower sits at index 10 and is read-only, and that ProjectOriginalId is still at 9. It should check both pairs in both directions, an unpaired name such as StatusCode passing through, and isLowerCaseField being true for the two lowered fields and false for ProjectName. For the array form it should check order, length and that the input is left alone. Against a database, a project named "Beta" should come back with ProjectNameLower equal to "beta", which also confirms that the column and the expression are accepted.

@@ -7,12 +7,13 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static definition of FormProject over the formproj table. Fields 3 to 8 come from the joined
+ * Static definition of FormProject over the formproj table. Fields 3 to 10 come from the joined
  * co_project_wbs and formtmpl rows.
  */
 public class FormProjectDef extends StaticBusinessObjectDef
@@ -96,7 +97,7 @@
 	public static final int ID_WbsId = 3;
 	
 	/**
-	 * WbsId and the fields that follow, up to ProjectOriginalId, are ReadOnly values taken from
+	 * WbsId and the fields that follow, up to ProjectNameLower, are ReadOnly values taken from
 	 * the joined rows.
 	 */
 	public static final String FLD_WbsId = "WbsId";
@@ -122,7 +123,7 @@
 	
 	/**
 	 * Computed in SQL as LOWER of the template name, so it always follows TemplateName and cannot
-	 * be written.
+	 * be written. ProjectNameLower does the same for the project name.
 	 */
 	public static final String FLD_TemplateNameLower = "TemplateNameLower";
 	
@@ -146,6 +147,18 @@
 	public static final int ID_ProjectOriginalId = 9;
 	
 	public static final String FLD_ProjectOriginalId = "ProjectOriginalId";
+	
+	/**
+	 * Field index ProjectNameLower
+	 */
+	public static final int ID_ProjectNameLower = 10;
+	
+	/**
+	 * Computed in SQL as LOWER of the project name, so it always follows ProjectName and cannot
+	 * be written. It comes last so that the indexes of the other fields stay as they are.
+	 */
+	public static final String FLD_ProjectNameLower = "ProjectNameLower";
+	
 	// Field names of this object that only the other version of the definition lists; callers use
 	// them, but this definition has no field for them.
 	public static final String FLD_ProjectCheckoutFlag = "ProjectCheckoutFlag";
@@ -277,6 +290,13 @@
 		(
 			ID_ProjectOriginalId, FLD_ProjectOriginalId, "=co_project_wbs.orig_proj_id", 4006, FieldAccess.ReadOnly,
 			false, false, null, null
+		),
+
+		// 10
+		new FieldDef
+		(
+			ID_ProjectNameLower, FLD_ProjectNameLower, "=LOWER(co_project_wbs.wbs_name)", 4010, FieldAccess.ReadOnly,
+			false, false, null, null
 		)
 	};
 
@@ -291,6 +311,33 @@
 	private static final Map<String, Integer> FORMPROJECT_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(FORMPROJECT_FIELDS_DEF);
 
 	/**
+	 * Name field to lower-case field map.
+	 */
+	private static final Map<String, String> FORMPROJECT_LOWER_FIELD_MAP;
+
+	/**
+	 * Lower-case field to name field map, the same pairs the other way round.
+	 */
+	private static final Map<String, String> FORMPROJECT_NAME_FIELD_MAP;
+	static
+	{
+		// A field computed with LOWER from another field gets its pair here.
+		Map<String, String> lowerFields = new HashMap<String, String>();
+		lowerFields.put(FLD_ProjectName, FLD_ProjectNameLower);
+		lowerFields.put(FLD_TemplateName, FLD_TemplateNameLower);
+
+		// Derived from the pairs above, so the two directions always agree.
+		Map<String, String> nameFields = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : lowerFields.entrySet())
+		{
+			nameFields.put(pair.getValue(), pair.getKey());
+		}
+
+		FORMPROJECT_LOWER_FIELD_MAP = Collections.unmodifiableMap(lowerFields);
+		FORMPROJECT_NAME_FIELD_MAP = Collections.unmodifiableMap(nameFields);
+	}
+
+	/**
 	 * Cost fields
 	 */
 	private static final Set<String> FORMPROJECT_COST_FIELDS;
@@ -300,8 +347,8 @@
 	 */
 	static
 	{
-		// Capacity 10 matches the field count, but nothing is added.
-		Set<String> cfs = new HashSet<String>(10);
+		// The capacity follows the field count, but nothing is added.
+		Set<String> cfs = new HashSet<String>(FORMPROJECT_FIELDS_DEF.length);
 
 		// Callers of getCostFields cannot change the shared set.
 		FORMPROJECT_COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -320,6 +367,53 @@
 	{
 		// Returns the one prebuilt instance.
 		return FORMPROJECT_DEF;
+	}
+
+	
+	/**
+	 * Get the field to sort or filter on when case must not matter. This is the lower-case
+	 * counterpart of ProjectName or TemplateName; any other name is returned unchanged.
+	 */
+	public static String getLowerCaseFieldName(String fieldName)
+	{
+		String lowerName = FORMPROJECT_LOWER_FIELD_MAP.get(fieldName);
+		return lowerName != null ? lowerName : fieldName;
+	}
+
+	
+	/**
+	 * Same as {@link #getLowerCaseFieldName(String)} for a list of fields, such as the columns of
+	 * a sort. The result is a new array with the same length and order.
+	 */
+	public static String[] getLowerCaseFieldNames(String[] fieldNames)
+	{
+		String[] lowerNames = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			lowerNames[i] = getLowerCaseFieldName(fieldNames[i]);
+		}
+		return lowerNames;
+	}
+
+	
+	/**
+	 * Whether the field holds lower-case values. A value compared with such a field must be in
+	 * lower case too, or it matches nothing.
+	 */
+	public static boolean isLowerCaseField(String fieldName)
+	{
+		return FORMPROJECT_NAME_FIELD_MAP.containsKey(fieldName);
+	}
+
+	
+	/**
+	 * Get the name field that a lower-case field is computed from. Any other name is returned
+	 * unchanged.
+	 */
+	public static String getNameFieldName(String fieldName)
+	{
+		String name = FORMPROJECT_NAME_FIELD_MAP.get(fieldName);
+		return name != null ? name : fieldName;
 	}
 
 
